Several drawing bodies in `LambdaHandler` spell out the same composer bookkeeping by hand. The 0x11 mask test with its skip call stands in five bodies, the sequence that opens a layout node stands in both the referral row and the commission box, and the remembered view model actions on the start screen repeat one pattern twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the bodies show mainly what they draw. Branch numbers, drawn content, the order of composer calls and results must stay as they are.

The bodies for branches 3, 4, 5, 15 and `else` all begin in the same way. They cast `captured`, cast `p2` to `x_2`, cast `p3` to `Int`, and then ask `composer.V(changed and 1, (changed and 0x11) != 16)` whether to draw. If the answer is no, they call `composer.Y()`. That is one rule written five times, and only branch 3 carries the comment that explains the mask.

The second repetition is longer. Branch 4 and branch 15 both open a layout node by hand: they read `composer.T`, fold it to 32 bits, read the locals with `l()`, materialize the modifier, call `i0()`, choose between `k(factory)` and `s0()`, and then set the policy, locals, key hash and modifier. The two sequences differ only in formatting and in how much is commented. The values that really vary are the measure policy and the modifier.

The third repetition is in the start screen body. Each of its two actions is obtained by calling `h(viewModel)`, reading the slot with `Q()`, comparing it with `o_2.a`, and building and storing a `BoundFunctionReference` when either test asks for one. The second copy needs a variable called `viewModelChangedAgain` only because the first copy has already taken the name. That is a good sign that the pattern deserves a function of its own.

None of this is a wrong result today. The weakness is that these sequences are sensitive to order, and nothing in a body tells a reader which lines are fixed protocol and which are content. Someone who corrects the key hash condition in the referral row has no hint that the commission box holds the same condition. I want each rule to have one home inside this class.

The alternative I consider first is to move every body into its own private method and leave `invoke` as a plain dispatch table. That makes `invoke` shorter, but it carries all the duplicated code along unchanged, so it does not touch the actual problem. Sharing the repeated sequences removes the cause, and the bodies become short enough to read where they stand.

For the gate I write `drawOrSkip(p2, p3) { composer -> ... }`. It performs both casts, runs the test, and either calls the block or calls `Y()`. Each body still casts `captured` before calling it, so the casts happen in the present order: `captured`, then `p2`, then `p3`. An argument of the wrong type therefore still fails at the same cast. The helper states the 0x11 rule only, and I do not give it a mask parameter, because a body that tests other bits should keep its own test in plain sight.

The values make the gate easy to check. With `p3` = 16, `changed and 1` is 0 and `changed and 0x11` is 16, so the present lines call `V(0, false)`. With `p3` = 17, both masked values are non-zero, 1 and 17, so they call `V(1, true)`. `drawOrSkip` contains the same expression, so it makes the same two calls for the same two inputs, and `Y()` still follows only when `V` returns false.

For the node I write `startNode(composer, measurePolicy) { ... }`, where the block materializes the modifier. Passing the result of `n3.a.c(composer, modifier)` as an ordinary argument would look simpler, but it would run that call before `composer.T` and `composer.l()` are read. At present it runs after both reads and before `i0()`. Since the call receives the composer, it may well change the composer's state, and I do not want to depend on it being harmless. The block keeps it exactly where it is now.

The key hash fold moves without change. For `composer.T` = 0x0000000100000002, the expression `keyHash xor (keyHash ushr 32)` has 3 in its low 32 bits, so `compositeKeyHash` is 3. Both bodies compute that today, and `startNode` computes the same number. The condition in front of `hu.s0_2.y` also stays the same: the setter runs for a new node, or when `Q()` differs from the computed hash.

I leave the closing `composer.q(true)` in the two bodies. A helper that also wraps the content and closes the node would guarantee the pairing, but it would push every text call one level deeper for only two callers. Instead, the helper's documentation says that the caller must close the node. The comment in branch 4 that refers to the earlier `i0()` call has to change as well, because that call now sits inside `startNode`.

For the remembered actions I write `rememberAction(composer, viewModel) { BoundFunctionReference(...) }`. The block runs only when `h` reports a change or the slot holds `o_2.a`, so a stored reference is still reused. The constructor arguments stay at the place where each action is described. The already-have-an-account action is still requested first and the first-time-use action second. That matters because the slots are probably read by position. The function type cast moves into the helper, so `StartContent` receives typed values without a cast at the call.

All three helpers are `private inline`. The blocks are then placed directly into `invoke`, so no extra function object is created on each draw. No composer call is introduced either, which means the sequence the composer sees is the one it sees now. Nothing becomes visible to other classes. `CommissionListBody.kt` builds a `LambdaHandler(state, 15)`, and that line keeps compiling and still gets the header with the commission text below it.

One typing point needs a compile check. I declare `measurePolicy` and the materialized modifier as `Any?` in `startNode`. `a3.c_2.r` already receives a policy, a set of locals and a modifier in the same parameter position, so it probably accepts `Any?` there, but I infer that from its calls and not from its declaration. The view model parameter keeps the concrete type `StartViewModel`, because both remembered actions belong to that class.

A test should pin the order of calls rather than the pixels. With a recording composer, branch 5 with `p3` = 16 should call `V(0, false)`, and a false answer should lead to one `Y()` and no drawing. Branches 4 and 15 should read `T` and `l()` before the modifier is materialized, call `i0()` once and finish with `q(true)`. For the start screen, a second pass with an unchanged view model should hand over the same two references and store nothing.

@@ -127,12 +127,7 @@
             // held in the ref.
             3 -> {
                 val ref = captured as Ref.ObjectRef<*>
-                val composer = p2 as x_2
-                val changed = p3 as Int
-                // Mask test used by several bodies: for changed = 16, changed and 0x11 is 16, so
-                // the second argument is false; for changed = 17 it is 17, so the argument is
-                // true.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     // The list size serves both as the plural quantity and as the format argument
                     // of num_referrals_found, so three referrals give the "3" form. If the ref
                     // does not hold a List, the cast throws.
@@ -150,8 +145,6 @@
                         0, false, 0,
                         0, null, composer, 48, 0, 262140
                     )
-                } else {
-                    composer.Y()
                 }
                 return Unit
             }
@@ -159,40 +152,14 @@
             // and the join date.
             4 -> {
                 val data = captured as ReferralData
-                val composer = p2 as x_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     val spacing = 8f
                     val modifier = PaddingKt.l(n_2.a, spacing)
                     val measurePolicy = s_2.a(
                         j.g(spacing), n3.c_2.m, composer,
                         6
                     )
-                    // Emit the layout node and set its policy, locals, key hash and modifier
-                    val keyHash = composer.T
-                    // Folds the 64-bit T into 32 bits by xoring its two halves. With T =
-                    // 0x0000000100000002, the low 32 bits of the result are 2 xor 1 = 3.
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = n3.a.c(composer, modifier)
-                    val factory = k_2.b
-                    composer.i0()
-                    // When composer.S is true the node is created from the factory; otherwise s0()
-                    // is called.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else composer.s0()
-                    a3.c_2.r(composer, measurePolicy, k_2.f)
-                    a3.c_2.r(composer, localMap, k_2.e)
-                    val setKeyHash = k_2.g
-                    // The key hash setter runs only for a new node or when the slot read by Q()
-                    // differs from the computed hash.
-                    if (composer.S || composer.Q() != compositeKeyHash) hu.s0_2.y(
-                        compositeKeyHash,
-                        composer,
-                        compositeKeyHash, setKeyHash
-                    )
-                    a3.c_2.r(composer, materialized, k_2.d)
+                    startNode(composer, measurePolicy) { n3.a.c(composer, modifier) }
                     // The first and last names are joined with a single space, so an empty last
                     // name leaves a trailing space.
                     k7_2.b(
@@ -218,22 +185,15 @@
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 262142
                     )
-                    // Closes the node started above, after all three texts; it must pair with the
-                    // earlier i0() call.
+                    // Closes the node opened by startNode, after all three texts.
                     composer.q(true)
-                } else {
-                    composer.Y()
                 }
                 return Unit
             }
             5 -> {
                 val currentEntry = captured as v5_2
-                val composer = p2 as x_2
-                val changed = p3 as Int
-                // Draws the captured entry with v3_2.n when the mask test passes; otherwise Y() is
-                // called.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) v3_2.n(currentEntry, null, null, composer, 6)
-                else composer.Y()
+                // Draws the captured entry with v3_2.n when the mask test passes.
+                drawOrSkip(p2, p3) { composer -> v3_2.n(currentEntry, null, null, composer, 6) }
                 return Unit
             }
             // Passes the Throwable given as the first argument to the captured callback; the other
@@ -359,39 +319,25 @@
                 if (composer.V(changed and 1, (changed and 0x13) != 18)) {
                     val padding1Dimension = PaddingKt.k(n_2.a, paddingValues)
                     // Remembered references to the view model's actions
-                    val viewModelChanged = composer.h(viewModel)
-                    var onAlreadyHaveAnAccount = composer.Q()
-                    val empty = o_2.a
-                    // A new bound reference to onAlreadyHaveAnAccount is built and stored with p0
-                    // only when h reports the view model changed or the slot holds o_2.a.
-                    // Otherwise the stored reference is reused.
-                    if (viewModelChanged || onAlreadyHaveAnAccount == empty) {
-                        val reference = BoundFunctionReference(
+                    val onAlreadyHaveAnAccountAction = rememberAction(composer, viewModel) {
+                        BoundFunctionReference(
                             0, viewModel, StartViewModel::class.java, "onAlreadyHaveAnAccount",
                             "onAlreadyHaveAnAccount()Lkotlinx/coroutines/Job;", 8, 23
                         )
-                        composer.p0(reference)
-                        onAlreadyHaveAnAccount = reference
                     }
-                    val onAlreadyHaveAnAccountAction = onAlreadyHaveAnAccount as () -> Unit
-                    val viewModelChangedAgain = composer.h(viewModel)
-                    var onFirstTimeUsing = composer.Q()
-                    // The same test guards the onFirstTimeUsingSymelix reference, which is read
-                    // and stored after the first one.
-                    if (viewModelChangedAgain || onFirstTimeUsing == empty) {
-                        val reference = BoundFunctionReference(
+                    // The first-time-use reference is read and stored after the first one.
+                    val onFirstTimeUsingAction = rememberAction(composer, viewModel) {
+                        BoundFunctionReference(
                             0, viewModel, StartViewModel::class.java, "onFirstTimeUsingSymelix",
                             "onFirstTimeUsingSymelix()Lkotlinx/coroutines/Job;", 8, 24
                         )
-                        composer.p0(reference)
-                        onFirstTimeUsing = reference
                     }
                     // StartContent takes the first-time-use action before the
                     // already-have-an-account action, which is the reverse of the order in which
                     // they are built above.
                     StartScreen.StartContent(
                         padding1Dimension,
-                        onFirstTimeUsing as () -> Unit,
+                        onFirstTimeUsingAction,
                         onAlreadyHaveAnAccountAction,
                         composer,
                         0
@@ -419,30 +365,12 @@
             // box that has 16 of top padding.
             15 -> {
                 val commission = captured as CommissionState
-                val composer = p2 as x_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     val base = n_2.a
                     val modifier =
                         PaddingKt.p(base, 0.0f, 16f, 0.0f, 0.0f, 13)
                     val measurePolicy = u1.n_2.d(n3.c_2.a, false)
-                    // Emit the box node and set its policy, locals, key hash and modifier
-                    val keyHash = composer.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = n3.a.c(composer, modifier)
-                    val factory = k_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else composer.s0()
-                    a3.c_2.r(composer, measurePolicy, k_2.f)
-                    a3.c_2.r(composer, localMap, k_2.e)
-                    val setKeyHash = k_2.g
-                    if (composer.S || composer.Q() != compositeKeyHash) {
-                        hu.s0_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    a3.c_2.r(composer, materialized, k_2.d)
+                    startNode(composer, measurePolicy) { n3.a.c(composer, modifier) }
                     CommissionScreens.CommissionHeader(
                         commission,
                         composer, 0
@@ -484,8 +412,6 @@
                     // Closes the box opened above; it has to come after both the header and the
                     // text.
                     composer.q(true)
-                } else {
-                    composer.Y()
                 }
                 return Unit
             }
@@ -493,9 +419,7 @@
                 // Every branch value not matched above, negative values included, draws the
                 // wrapper's label text with 16 of start padding.
                 val header = captured as InputWrapper
-                val composer = p2 as x_2
-                val changed = p3 as Int
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(p2, p3) { composer ->
                     val text = i_2.J(composer, header.labelRes)
                     val textColor = (composer.j(t0_2.a) as s0_2).b()
                     val textStyle = (composer.j(x6_2.b) as w6_2).l
@@ -521,11 +445,72 @@
                         0,
                         65528
                     )
-                } else {
-                    composer.Y()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts [p2] to the composer and [p3] to the changed mask, then runs [draw] when the mask test
+     * passes and calls Y() otherwise. For changed = 16, changed and 0x11 is 16, so the second
+     * argument of V is false; for changed = 17 it is 17, so the argument is true.
+     */
+    private inline fun drawOrSkip(p2: Any?, p3: Any?, draw: (x_2) -> Unit) {
+        val composer = p2 as x_2
+        val changed = p3 as Int
+        if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. [materialize] returns
+     * the modifier and runs after T and l() have been read but before i0(). The caller must close
+     * the node with q(true) after drawing its content.
+     */
+    private inline fun startNode(composer: x_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T
+        // Folds the 64-bit T into 32 bits by xoring its two halves. With T =
+        // 0x0000000100000002, the low 32 bits of the result are 2 xor 1 = 3.
+        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = k_2.b
+        composer.i0()
+        // When composer.S is true the node is created from the factory; otherwise s0() is called.
+        if (composer.S) {
+            composer.k(factory)
+        } else composer.s0()
+        a3.c_2.r(composer, measurePolicy, k_2.f)
+        a3.c_2.r(composer, localMap, k_2.e)
+        val setKeyHash = k_2.g
+        // The key hash setter runs only for a new node or when the slot read by Q() differs from
+        // the computed hash.
+        if (composer.S || composer.Q() != compositeKeyHash) {
+            hu.s0_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        a3.c_2.r(composer, materialized, k_2.d)
+    }
+
+    /**
+     * Returns the action stored in the next slot. [create] runs, and its result is stored with p0,
+     * only when h reports the view model changed or the slot holds o_2.a.
+     */
+    private inline fun rememberAction(
+        composer: x_2,
+        viewModel: StartViewModel,
+        create: () -> BoundFunctionReference,
+    ): () -> Unit {
+        val viewModelChanged = composer.h(viewModel)
+        var action = composer.Q()
+        if (viewModelChanged || action == o_2.a) {
+            val reference = create()
+            composer.p0(reference)
+            action = reference
+        }
+        return action as () -> Unit
+    }
 }
